Calls to P5P5P0 from this wrapper leave no trace. Afterwards it is hard to tell what came back in the two returned flags and the message, whether indicator 37 came back on, or whether the follow-up call to B£GGP0 ran or was skipped. We want a diagnostic record of each outcome, with a clear warning when the follow-up is due but does not run.

Today £p5p clears the eleven result fields and calls P5P5P0. It copies £p5p35 and £p5p36 into indicators 35 and 36. Then it checks indicator 37. If 37 is on, it sets the counter £mu_£p5p_1 to 1 and loops while qRunnable() holds and the counter is le(1), calling B£GGP0 with "P5P5P0" and two blank fields. None of these steps writes anything anywhere. Suppose a caller later tests 35, 36 or 37 and behaves oddly. There is no record of which flags P5P5P0 set, what £p5pms held, or whether B£GGP0 was reached. The silent case worth flagging is the one where 37 is on but qRunnable() is false. The loop then never runs and the follow-up is simply dropped.

I will add a java.util.logging Logger, held in a static final field so it plays no part in serialization. The standard library is enough here; I don't want to lean on qDSP for output, since that is display support, not tracing. Right after the if/else, I read indicator 37 once into a local and use that local both for the log record and for the existing if. Nothing runs between the old test and the new read, so the branch taken stays the same. The record is FINE and built through a Supplier, so it costs nothing when FINE is off. It includes £p5pfu, £p5pme, the states of 35, 36 and 37, and £p5pms. The field values go through String.valueOf(...).trim(), which probably renders the stored text, since that relies on the field's toString. I considered also logging which branch ran, keyed on ££b£2j. That would mean testing the flag a second time or restructuring the top of the method, and the 37 state already tells most of that story.

Inside the loop, a FINE record is written just before B£GGP0 is called. After the loop, I detect the skipped case without calling qRunnable() again, because calling it a second time could have effects I don't want to add. If the loop body ran, plus(1) has raised the counter to 2. If £mu_£p5p_1 is still le(1), the body never ran, which can only happen because qRunnable() was false. That case gets a WARNING. The loop, its counter and the calls are unchanged, so nothing a caller sees is different. Both callers that hold a P5PProgram keep working as before.

Example one: P5P5P0 sets £p5p35 on and £p5p36 off, and 37 comes back off. Today nothing is recorded. With the change there is one FINE record showing 35=true, 36=false, 37=false and the message, and nothing about B£GGP0. Example two: 37 comes back on but the job is no longer runnable. Today the loop quietly does nothing. With the change the counter stays at 1, le(1) is true, and a warning says B£GGP0 was not called.

A test should pin down a few things. With 37 on and the job runnable, B£GGP0 is called exactly once and no warning appears. With qRunnable false, the warning appears and B£GGP0 is not called. With FINE disabled, the Supplier is never evaluated.

@@ -10,6 +10,8 @@
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 public class P5PProgram extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(P5PProgram.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -142,9 +146,15 @@
 			qRPJ.qIN.get(36).eval(£p5p36);
 			qRPJ.qIN.get(35).eval(£p5p35);
 		}
+		// Indicator 37 is read once here and used both for the trace and for the test below.
+		final boolean ind37On = qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON);
+		LOGGER.fine(() -> "P5P5P0 returned for function '" + String.valueOf(£p5pfu).trim() + "', method '"
+				+ String.valueOf(£p5pme).trim() + "': 35=" + qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)
+				+ ", 36=" + qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON) + ", 37=" + ind37On
+				+ ", message '" + String.valueOf(£p5pms).trim() + "'");
 		// Starting at 1 with the test le(1), the loop body runs once, since plus(1) raises the
 		// counter to 2. It runs no times if qRunnable is false.
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		if (ind37On) {
 			£mu_£p5p_1.eval(1);
 			while (qRPJ.qRunnable() && £mu_£p5p_1.le(1)) {
 				// The first parameter to B£GGP0 is the name of the program just called. The other
@@ -152,8 +162,13 @@
 				£ggpnp.eval("P5P5P0");
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				LOGGER.fine(() -> "Calling B\u00a3GGP0 for P5P5P0 after indicator 37 came back on");
 				qRPJ.qCall("B\u00a3GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£p5p_1.plus(1);
+			}
+			// A counter still at 1 means the body never ran, so the follow-up was dropped.
+			if (£mu_£p5p_1.le(1)) {
+				LOGGER.warning("Indicator 37 is on after P5P5P0 but the job is not runnable; B\u00a3GGP0 is not called");
 			}
 		}
 
